The way ProxyLineActivity's dependencies are wired depends on the order of assignments, and nothing enforces that order. Each factory captures the provider fields as they stand at the moment of the call. If someone reorders or adds a line so that a provider is read before it is assigned, the code still compiles. A null is captured silently, and the failure only appears later, deep inside injection, far from its cause. Such a mistake should be rejected when the code is built rather than at runtime. Construction, injection and the builder-facing signature must stay exactly as they are for callers.

Today the component keeps ten provider fields. All of them are plain, non-final instance fields. The package-private constructor does nothing but call a private `initialize(module, appComponent)` method, and that method fills the fields in one after another. The first three wrap the AppComponent. `modelProvider` is a DoubleCheck around `ProxyLineModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)`. `viewProvider` and `viewExtraProvider` are built from the module. Three more AppComponent-backed providers follow, and `presenterProvider` comes last; it is built from six of the earlier ones.

The Javadoc on `initialize` already names the hazard. Each `create()` captures the provider references current at the call, so a provider assigned after its consumer would be captured as null. The code relies on a comment to stop that. Because the fields are ordinary mutable fields, the compiler is happy to let `initialize` read one before it is written. The read simply yields the default value, null.

Take a concrete case. Suppose the `modelProvider` assignment drifts below the `viewProvider` assignment, perhaps while someone adds a dependency. Under the present lines, `ProxyLineFactory.create(module, modelProvider)` receives null. DoubleCheck wraps the result happily, and construction finishes without complaint. Nothing goes wrong until `injectActivity` calls `presenterProvider.get()`. That call probably asks `viewProvider` for its value, and the factory then probably dereferences the null model provider. The result is a NullPointerException inside generated-style factory code, during activity start-up, with a stack trace that points nowhere near the misplaced line.

What I want is for that same reordering to be a compile error. Java already has the right tool: definite assignment. A blank final field must be definitely assigned before any read of its value by simple name inside the constructor. If every provider field is `final` and the wiring happens directly in the constructor, the drifted line from the example above stops compiling. javac reports that `modelProvider` might not have been initialized, at exactly the line that reads it.

The blocker is that final fields can only be assigned in a constructor or an initializer. They cannot be assigned in a helper like `initialize`. So the wiring has to move into the constructor itself. That is why this is more than adding a keyword: the constructor and `initialize` merge into one, and the separate method disappears.

The existing code also suggests another route. I could keep `initialize` and add explicit null checks before each `create()`. But that turns a compile-time guarantee back into a runtime one. It also adds a line of checking per dependency, which has to be kept in step with the wiring by hand — the same discipline problem the comment already fails to solve. I could also hold the intermediate providers in constructor locals and keep only `presenterProvider` as a field. Locals get the same definite-assignment check. But that changes what the component retains, and final fields give the identical guarantee with the field layout unchanged. So I keep all ten fields and mark them final.

The wiring body itself barely needs to change. It already assigns with `this.` on the left and reads other providers by their simple names on the right, and simple-name reads are exactly what the definite-assignment rule covers. The statements are already indented for a method body at the same depth a constructor body uses. The order is already correct: nothing reads a provider before its assignment. The body therefore compiles unchanged once it sits in the constructor, and its inline comments about the model, the view factories, the uncached AppComponent providers and the single presenter all stay true.

The signature has to stay compatible. The builder constructs the component with `new ProxyLineComponent(module, appComponent)`, so the constructor keeps its package-private visibility and its two parameters in the same order. The parameters stay `final`, as they were on `initialize`; that changes nothing for the caller. The static `builder()` method stays as it is. It now sits above the constructor rather than between the constructor and `initialize`, which is only placement. `injectProxyLineActivity` and `injectActivity` are untouched, so the activity still gets the single cached presenter bound through `ActivityPresenterInjector.bindPresenter`, as the existing comment there describes.

Two comments become false and need mending. The file header says `initialize()` composes the providers. That has to say the constructor does, and it should state the new guarantee. The Javadoc that lived on `initialize` explained the ordering rule. It moves onto the constructor, merged with the existing line that wiring is complete once the constructor returns. It now explains that a premature read is a compile error rather than a silent null. I also add a warning there: moving the wiring back into a helper method would lose the protection, because such a method could not assign final fields at all. Anyone who tries would hit errors immediately, and the comment tells them why.

Some edge cases do not apply. There are no lambdas or anonymous classes reading these fields during construction, which is the usual way to slip past definite assignment, so the check covers every read in the wiring. Every field is assigned exactly once on the only path through the constructor, so the compiler's rule against assigning a final field twice is also satisfied.

For tests, the behaviour a caller can observe must stay fixed. A test should build the component through `builder()`, inject a ProxyLineActivity, and check that a presenter is bound. It should also inject twice from one component and confirm the same presenter instance arrives both times, as it does now. The ordering guarantee is a compile-time property and cannot be exercised at runtime. A small reflective test could assert that every `javax.inject.Provider` field declared on the component carries the final modifier, so the protection cannot be dropped quietly later.

@@ -1,8 +1,10 @@
 /*
- * Wires the dependencies of ProxyLineActivity: initialize() composes AppComponent-backed providers
- * and module-backed factories into one presenter provider, and injectProxyLineActivity() binds the
- * presenter it yields to the activity. The model, view, view-extra and presenter providers are
- * DoubleCheck-wrapped and so produce one instance each for the life of this component.
+ * Wires the dependencies of ProxyLineActivity: the constructor composes AppComponent-backed
+ * providers and module-backed factories into one presenter provider, and
+ * injectProxyLineActivity() binds the presenter it yields to the activity. The model, view,
+ * view-extra and presenter providers are DoubleCheck-wrapped and so produce one instance each for
+ * the life of this component. Every provider field is final and assigned exactly once in the
+ * constructor, so the compiler rejects wiring that reads a provider before it has been built.
  */
 package com.belvitec.godTurtle.idea.di;
 
@@ -22,44 +24,41 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class ProxyLineComponent implements ProxyLineActivityInjector {
-    private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
+    private final javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> repositoryManagerProvider;
 
-    private javax.inject.Provider<com.google.gson.Gson> gsonProvider;
+    private final javax.inject.Provider<com.google.gson.Gson> gsonProvider;
 
-    private javax.inject.Provider<Application> applicationProvider;
+    private final javax.inject.Provider<Application> applicationProvider;
 
-    private javax.inject.Provider<ProxyLineModel> modelProvider;
+    private final javax.inject.Provider<ProxyLineModel> modelProvider;
 
-    private javax.inject.Provider<ServerListModel> viewProvider;
+    private final javax.inject.Provider<ServerListModel> viewProvider;
 
-    private javax.inject.Provider<ServerSelectView> viewExtraProvider;
+    private final javax.inject.Provider<ServerSelectView> viewExtraProvider;
 
-    private javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider;
+    private final javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-    private javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+    private final javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
 
-    private javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider;
+    private final javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
-    private javax.inject.Provider<ProxyLinePresenter> presenterProvider;
-
-    /**
-     * Constructed only within this package; wiring is complete once the constructor returns.
-     */
-    ProxyLineComponent(ProxyLinePresenter2 module, com.jess.arms.di.component.AppComponent appComponent) {
-        initialize(module, appComponent);
-    }
+    private final javax.inject.Provider<ProxyLinePresenter> presenterProvider;
 
     public static ProxyLineComponentBuilder builder() {
         return new ProxyLineComponentBuilder();
     }
 
     /**
-     * Fields are assigned in dependency order, because each create() captures the provider
-     * references current at the call; a provider assigned after its consumer would be captured as
-     * null.
+     * Constructed only within this package; wiring is complete once the constructor returns.
+     *
+     * <p>Fields are assigned in dependency order, because each create() captures the provider
+     * references current at the call. Every provider field is final and is read here only by its
+     * simple name, so reading a provider before it is assigned is a definite-assignment compile
+     * error rather than a null captured silently. Keep the wiring in this constructor: a helper
+     * method could not assign final fields, and moving it there would lose that check.
      */
-    private void initialize(final ProxyLinePresenter2 module,
-                            final com.jess.arms.di.component.AppComponent appComponent) {
+    ProxyLineComponent(final ProxyLinePresenter2 module,
+                       final com.jess.arms.di.component.AppComponent appComponent) {
         this.repositoryManagerProvider = new MainAppManagerProvider(appComponent);
         this.gsonProvider = new GsonProviderB2(appComponent);
         this.applicationProvider = new ApplicationProvider42(appComponent);
